On the home grid settings screen, the icon size, grid size and app size sliders save and apply every movement immediately. Once a user has dragged one around while watching the home grid, there is no easy way to get back to the value they started with. They have to find the old position by eye from the caption. Users want a quick way to undo their experimenting on a single slider: a long press on that slider's caption should put it back where it was when the screen opened, and save and apply that value again.

Today the fragment loads the stored icon scale, home container size and home app size into the three seek bars in onCreateView, then calls setLabels. Only after that does it attach seekListener to all three bars. From then on, every progress change writes the new value through the matching Constants setter and sends the refresh for that setting: loadHomeIcon for icon size, HomeContainer.homeContainerSize for grid size, and reloadCategoryCurrentPage for app size. Nothing remembers what the values were before the user began dragging. The only trace of the old value is the user's memory of the caption.

The need follows from that immediate-save design. The screen encourages trying values out, because each step is shown on the home grid at once. But a try cannot be undone, and the bars move in steps of 0.1 or one percent, so getting back to an exact earlier position by dragging is fiddly. A per-slider revert fits this fragment's own job. It touches nothing outside the three sliders.

My approach is to capture each bar's position right after onCreateView has set it, in three new int fields named icon_size_start, grid_size_start and app_size_start. I read the value back with getProgress() rather than reusing the computed expression, so the start is the position the bar actually holds after clamping. A stored value outside a bar's range therefore reverts to a position the bar can really show. I add one shared View.OnLongClickListener. Like seekListener, it tells the three captions apart by reference, and it calls setProgress on the matching bar with the captured start.

I reuse seekListener rather than calling the Constants setters and refreshes a second time, because the existing comment already notes that fromUser is ignored. A setProgress made after the listener is attached saves and refreshes exactly as a drag does, and setLabels then re-reads the stored values for the caption. Duplicating the per-setting save-and-refresh logic in the new listener would risk the two paths drifting apart. For example, the grid size goes through a direct HomeContainer call instead of a broadcast, and that is easy to forget. I mend the seekListener doc so it states that the caption long press relies on this behaviour.

Long presses go on the captions, because the captions already name each setting and are otherwise inert. A long press on the seek bar itself would compete with dragging. setOnLongClickListener makes a TextView long-clickable on its own, so no layout change is needed. Returning true lets the platform give its usual long-press haptic feedback. Because there is no string resource for a confirmation message, I add no toast. The caption changing back is the visible confirmation.

For an example, take a stored icon scale of 1.2. onCreateView sets progress round((1.2 − 0.5) × 10) = 7, so icon_size_start becomes 7. The user drags to 10, and the listener stores 0.5 + 1.0 = 1.5 and the caption reads 1.5. With the new behaviour, a long press on the icon size caption calls setProgress(7). The listener stores 0.5 + 0.7 = 1.2, sends loadHomeIcon, and the caption reads 1.2 again. Under the present code, the same long press does nothing.

There are some edge cases. If the bar already sits at its start, ProgressBar ignores a setProgress to the same value. No callback fires, so nothing is saved or broadcast, which is correct because there is nothing to undo. If the stored value was not on a step, for instance an app size that rounds cleanly but a float scale that does not, the revert returns to the nearest step the bar was put on, not to the exact original float. That matches what the bar could show anyway. The start values are taken each time the view is created, so after a configuration change they are the values current at recreation. I accept this rather than saving them in instance state.

The radio groups for layout and shape are not included. They have no caption of their own in this screen, and switching back is already a single tap. Adding them would only widen the change. The file header comment describes how the controls bind to Constants, so I extend it with one sentence about the caption long press to keep it accurate.

Callers construct HomeAppsCustomize with its no-argument constructor and attach it with tags such as "home_apps_customise". None of that changes. The existing fields keep their names, and no stored setting or format changes, because the revert writes through the same setters with the same stepped values.

A test should pin down that after a drag, a long press on each caption restores the bar's start progress and the stored Constants value. It should show that a long press with the bar unmoved leaves the stored value untouched. It should also check that the three captions do not cross over, so that reverting the grid size leaves a moved icon size where it is.

@@ -3,7 +3,8 @@
  * loads the stored values into the controls and only then attaches listeners. Each change is
  * written straight back through a Constants setter, followed by the refresh that matches it. Seek
  * bar progress maps linearly to each value, and setLabels re-reads the stored values to build the
- * captions.
+ * captions. A long press on a seek bar caption moves that bar back to where it stood when the view
+ * was created, which saves and refreshes that position again.
  */
 package zennotec.launcher.orbitui.ui.homefrags;
 
@@ -38,6 +39,9 @@
     SeekBar icon_size_seek, grid_size_seek, app_size_seek;
     TextView icon_size_text, grid_size_text, app_size_text;
 
+    // Seek bar positions when the view was created; a long press on a caption returns to them.
+    int icon_size_start, grid_size_start, app_size_start;
+
     // Radio ids by shape type: 0 circle, 1 rounded square, 2 square, 3 teardrop.
     int[] shapeIds = {R.id.fr2_shape_0, R.id.fr2_shape_1, R.id.fr2_shape_2, R.id.fr2_shape_3};
 
@@ -75,6 +79,11 @@
         icon_size_seek.setProgress(Math.round((Constants.iconScaleSize(context) - 0.5f) * 10));
         grid_size_seek.setProgress(Math.round((Constants.homeContainerSize(context) - 0.6f) * 10));
         app_size_seek.setProgress(Constants.getHomeAppSize(context) - 10);
+        // Read back after setProgress, so a stored value outside a bar's range keeps the clamped
+        // position the bar actually shows.
+        icon_size_start = icon_size_seek.getProgress();
+        grid_size_start = grid_size_seek.getProgress();
+        app_size_start = app_size_seek.getProgress();
         setLabels();
 
         layout_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -110,12 +119,40 @@
         grid_size_seek.setOnSeekBarChangeListener(seekListener);
         app_size_seek.setOnSeekBarChangeListener(seekListener);
 
+        // Setting a long click listener also makes the captions long-clickable.
+        icon_size_text.setOnLongClickListener(captionLongClickListener);
+        grid_size_text.setOnLongClickListener(captionLongClickListener);
+        app_size_text.setOnLongClickListener(captionLongClickListener);
+
         return v;
     }
+
+    /**
+     * Shared by the three seek bar captions and tells them apart by comparing object references. A
+     * long press moves the matching bar back to the position it had when the view was created;
+     * seekListener then saves and refreshes as for a drag. If the bar is already there, setProgress
+     * changes nothing, so nothing is saved or refreshed.
+     */
+    View.OnLongClickListener captionLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (view == icon_size_text) {
+                icon_size_seek.setProgress(icon_size_start);
+            } else if (view == grid_size_text) {
+                grid_size_seek.setProgress(grid_size_start);
+            } else if (view == app_size_text) {
+                app_size_seek.setProgress(app_size_start);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    };
 
     /**
      * One listener serves all three bars and tells them apart by comparing object references.
-     * fromUser is ignored, so a setProgress made after this is attached also saves.
+     * fromUser is ignored, so a setProgress made after this is attached also saves; the caption
+     * long press relies on this.
      */
     SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
